Every block change in a level drops cached cellar results within 8 blocks of that change. Today each of these calls walks the whole cache, up to 256 entries from every dimension, and decodes every stored position, even when none of them is near the change. Explosions, fills, growing crops and redstone produce many block changes per tick, so this scan runs far more often than lookups do. Invalidation should only look at cached positions that could plausibly be within the radius. It must still remove exactly the same entries as today, and eviction and clearing must keep working.

The cache maps a (dimension, packed position) key to a result and a timestamp in an access-ordered LinkedHashMap capped at MAX_CACHE_SIZE. The invalidation method, invalidateNear, runs removeIf over the full entry set. For every entry it compares the dimension, rebuilds a BlockPos from the packed long and runs the squared-distance test. In the program, a mixin on level block changes calls invalidateNear(level.dimension(), pos, 8) for changes. So the cost of a single block update grows with the number of cached cellars anywhere in the server, not with how many sit near the change. A lookup is cheap by comparison, and block changes are far more frequent than container openings, so the ratio is backwards.

The obvious alternative is to shrink the cache or shorten the TTL. That trades away hit rate and only lowers the constant. A per-dimension map would skip other dimensions but would still scan every overworld entry. The cleaner fix is a coarse spatial index beside the LRU map. It groups cached keys by the 16-block section their position falls in, with the dimension as part of the section key. invalidateNear then visits only the sections that overlap the cube of side 2·radius around the changed block. It runs the same sphere test on the keys it finds there.

The index is a HashMap from a small record of dimension plus section x, y and z to a HashSet of CacheKey. Keys go into it right after the CACHE.put in get. Re-storing an expired position puts the same key into the same set again, which is harmless. Keys must leave the index whenever they leave CACHE, and that happens in three ways. LRU eviction is one. I change removeEldestEntry so that when size() exceeds MAX_CACHE_SIZE it first unindexes the eldest key and then returns true. The anonymous subclass can call a private static helper of the enclosing class, and the index field is initialised before any put can run. Invalidation is the second way: it removes through the set's iterator and calls CACHE.remove for the same key. clear is the third, and it now empties both maps. Empty sets are dropped so the index does not grow with sections that once held a cellar.

Section bounds come from shifting the long coordinates right by 4. This floors for negative values too, so a block at z = -3 lies in section -1 and not 0. The cube around the position contains the sphere. So every entry the old code would remove lies in one of the visited sections, and the sphere test then rejects the corners exactly as before. Because the section key carries the dimension, the explicit dimension comparison disappears without changing which entries match. The current sphere test squares radius, so a negative radius behaves like its absolute value. I take the section span from Math.abs of the radius to keep that true.

Take a change at (100, 64, -3) with radius 8. The cube spans x 92..108, y 56..72 and z -11..5, which gives sections 5..6, 3..4 and -1..0, so eight buckets. A cached cellar at (104, 68, 1) sits in section (6, 4, 0). Its offsets (4, 4, 4) give 48, which is at most 64, so it is removed under both the present and the new lines. One at (105, 69, 2) gives 75 and stays under both. The difference is that a cellar at (2000, 64, 2000) with 255 other entries is no longer decoded at all.

Nothing a caller sees changes. get still returns the same result and uses the same TTL comparison. invalidateNear removes the same set of entries, and clear still empties the cache. The sphere comment stays accurate, since the test itself is unchanged. The CACHE comment gains a sentence about keeping the index in step with eviction.

There are no new concurrency properties: both maps are plain collections, used from the same callers as before. Overwriting an existing key through put does not trigger eviction of that key, so it needs no unindex.

A test should fill the cache past 256 entries and check that the evicted key is gone from its bucket. It should check that invalidating around a position removes exactly the entries within the radius across a section boundary, including negative coordinates. It should check that an entry in another dimension at the same coordinates survives, and that clear leaves both structures empty.

@@ -6,8 +6,12 @@
  */
 package net.sysania.calories.cellar;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -20,17 +24,26 @@
 
     private record CacheKey(ResourceKey<Level> dimension, long packedPos) {}
     private record CacheEntry(CellarEvaluator.CellarResult result, long timestamp) {}
+    private record SectionKey(ResourceKey<Level> dimension, int x, int y, int z) {}
 
     /**
      * With access order on, each get moves its key to the tail, and a put that grows the map past
-     * MAX_CACHE_SIZE evicts the head, so the least recently used entry goes first.
+     * MAX_CACHE_SIZE evicts the head, so the least recently used entry goes first. The evicted key
+     * is also dropped from SECTION_INDEX so the index never points at missing entries.
      */
     private static final LinkedHashMap<CacheKey, CacheEntry> CACHE = new LinkedHashMap<>(64, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<CacheKey, CacheEntry> eldest) {
-            return size() > MAX_CACHE_SIZE;
+            if (size() > MAX_CACHE_SIZE) {
+                unindex(eldest.getKey());
+                return true;
+            }
+            return false;
         }
     };
+
+    /** Cached keys grouped by the 16-block section their position lies in. */
+    private static final Map<SectionKey, Set<CacheKey>> SECTION_INDEX = new HashMap<>();
 
     public static CellarEvaluator.CellarResult get(Level level, BlockPos pos) {
         CacheKey key = new CacheKey(level.dimension(), pos.asLong());
@@ -45,26 +58,65 @@
 
         CellarEvaluator.CellarResult result = CellarEvaluator.evaluate(level, pos);
         CACHE.put(key, new CacheEntry(result, currentTick));
+        index(key);
         return result;
     }
 
     public static void invalidateNear(ResourceKey<Level> dimension, BlockPos pos, int radius) {
         long px = pos.getX(), py = pos.getY(), pz = pos.getZ();
         long radiusSq = (long) radius * radius;
+        long span = Math.abs((long) radius);
 
-        CACHE.entrySet().removeIf(entry -> {
-            if (!entry.getKey().dimension().equals(dimension)) return false;
-            BlockPos cached = BlockPos.of(entry.getKey().packedPos());
-            long dx = cached.getX() - px;
-            long dy = cached.getY() - py;
-            long dz = cached.getZ() - pz;
-            // Sphere test on squared distances: with radius 8 (64), an entry offset by (4,4,4)
-            // gives 48 and is removed, while one at (5,5,5) gives 75 and stays.
-            return (dx * dx + dy * dy + dz * dz) <= radiusSq;
-        });
+        // Only sections overlapping the cube around pos can hold entries inside the sphere.
+        int minX = (int) ((px - span) >> 4), maxX = (int) ((px + span) >> 4);
+        int minY = (int) ((py - span) >> 4), maxY = (int) ((py + span) >> 4);
+        int minZ = (int) ((pz - span) >> 4), maxZ = (int) ((pz + span) >> 4);
+
+        for (int sx = minX; sx <= maxX; sx++) {
+            for (int sy = minY; sy <= maxY; sy++) {
+                for (int sz = minZ; sz <= maxZ; sz++) {
+                    SectionKey section = new SectionKey(dimension, sx, sy, sz);
+                    Set<CacheKey> keys = SECTION_INDEX.get(section);
+                    if (keys == null) continue;
+                    Iterator<CacheKey> it = keys.iterator();
+                    while (it.hasNext()) {
+                        CacheKey key = it.next();
+                        BlockPos cached = BlockPos.of(key.packedPos());
+                        long dx = cached.getX() - px;
+                        long dy = cached.getY() - py;
+                        long dz = cached.getZ() - pz;
+                        // Sphere test on squared distances: with radius 8 (64), an entry offset by (4,4,4)
+                        // gives 48 and is removed, while one at (5,5,5) gives 75 and stays.
+                        if ((dx * dx + dy * dy + dz * dz) <= radiusSq) {
+                            it.remove();
+                            CACHE.remove(key);
+                        }
+                    }
+                    if (keys.isEmpty()) SECTION_INDEX.remove(section);
+                }
+            }
+        }
     }
 
     public static void clear() {
         CACHE.clear();
+        SECTION_INDEX.clear();
+    }
+
+    private static SectionKey sectionOf(CacheKey key) {
+        BlockPos pos = BlockPos.of(key.packedPos());
+        return new SectionKey(key.dimension(), pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4);
+    }
+
+    private static void index(CacheKey key) {
+        SECTION_INDEX.computeIfAbsent(sectionOf(key), s -> new HashSet<>()).add(key);
+    }
+
+    private static void unindex(CacheKey key) {
+        SectionKey section = sectionOf(key);
+        Set<CacheKey> keys = SECTION_INDEX.get(section);
+        if (keys != null && keys.remove(key) && keys.isEmpty()) {
+            SECTION_INDEX.remove(section);
+        }
     }
 }
